This click listener picks its behaviour from a bare integer code and trusts the caller to pass a matching target object. Nothing checks the pair when the listener is built. A wrong combination, such as code 2 with an edit-measure binding, is only found when a user taps the view, and it then crashes with a ClassCastException far from the code that made the mistake. I want a mismatched code and target to be rejected when the listener is created, with a message naming the code and the expected type. The codes should also have readable names, and each action should be easier to read on its own.

Today the constructor stores `target` and `action` without looking at either. All the type knowledge sits inside `onClick`. Case 0 casts the target to `ChecklistAdapter`. Case 1 casts it to `MusicPlayingActivity`. Cases 2 to 4 cast it to `KegelLevelDetailFragment`, `PostDetailFragment2` and `UpdateBabyFragment`. The default branch casts it to `EditMeasureBinding`. The header comment admits the weak spot: a mismatch fails with ClassCastException when clicked. A wrong pair therefore gets through construction and binding, and it only fails when someone taps the view. The stack trace then points into this listener rather than at the line that built it.

The cause is that the link between a code and its type exists only as a cast buried in each switch arm. The codes are also bare literals, so a caller writing `new MultiActionClickListener(this, 3)` gets no hint that 3 means the post detail fragment. I want that mapping written down once, in one place. The constructor can then consult it and the switch can use it for its labels.

My plan has two parts. First, I introduce public constants for the codes: `ACTION_TOGGLE_CHECKLIST` for 0, `ACTION_CHANGE_REPEAT` for 1, `ACTION_KEGEL_LEVEL_DETAIL`, `ACTION_POST_DETAIL` and `ACTION_UPDATE_BABY` for 2 to 4, and `ACTION_PICK_PULSE` for 5. The pulse picker keeps its place as the default branch, so any code outside 0 to 4 still behaves exactly as before, and 5 is only a readable name for one such code. For the fragments I name the constants after the fragment rather than after what `j(false, false)` does. Nothing in this class says what `j` means, and I do not want the names to make a claim about it.

Second, a private static `expectedTargetType(int)` returns the class that each code casts to. Its own default returns `EditMeasureBinding.class`, which mirrors the switch in `onClick`. `checkTarget` runs before the final fields are assigned. It throws an IllegalArgumentException when the target is non-null and `expected.isInstance(target)` is false. The message is "Action <code> expects a <expected class name> target but got <actual class name>".

I considered the more type-safe option of one static factory per action, each taking the exact type. That would change how every caller builds the listener, and the public constructor with `(Object, int)` has to keep working for what callers pass today. A runtime check in that constructor keeps the signature and still moves the failure to the right place.

I chose `Class.isInstance` rather than exact class equality because the casts in `onClick` accept subclasses. Exact equality would reject targets that work today. Using `isInstance` means a target is accepted at construction exactly when the cast at click time would succeed.

Null is the one case I leave alone. A null target passes every cast and then reaches `Intrinsics.e` in each branch, and I do not want to change what happens there. So `checkTarget` skips null, and the null path stays as it is at click time.

I also looked at whether the class literals in `expectedTargetType` change when static state is touched. The arms still read `MusicPlayingActivity.classInitMarker`, `KegelLevelDetailFragment.classInitMarker` and the others at click time, and I keep those reads where they are. Referring to `SomeClass.class` does not run a static initializer in Java, so building the listener triggers nothing new.

To make each action readable on its own, I move the bodies of the longer arms into private static helpers. `toggleExpanded(ChecklistAdapter)` keeps the inversion through `expandedDelegate.setValue` with `delegatedProperties[0]`, along with its explanatory comments. `changeRepeat(MusicPlayingActivity)` keeps the "CHANGE_REPEAT" analytics event followed by handing a `PlaylistRefreshTask` to `b2.w_2.f` with `Dispatchers.b`, in that order. `showPulsePicker(View, EditMeasureBinding)` keeps the null-tolerant chain of `getText`, `toString`, `og.m_2.c0` and `og.i_2.A`, then calls `ViewExtensions.showValuePicker` with "BPM" and `PregnancyConstants.pulseRange`.

Moving the picker has one useful side effect. The `Integer pulse = null` local now lives in `showPulsePicker`, the only place that uses it. Its old comment about staying null outside the default branch is no longer true where it stood, so I rewrite it for its new home. Each switch arm keeps its cast, its marker read, its `Intrinsics` calls and its `return`, so what happens on click does not change for a correctly built listener. Cases 2 to 4 are a single call each, so I only relabel them with the constants.

Two examples show the difference. Suppose some code builds `new MultiActionClickListener(binding, 2)` with an `EditMeasureBinding`. Today construction succeeds, and the first tap throws ClassCastException from the `(KegelLevelDetailFragment) target` cast. With the new lines the constructor throws IllegalArgumentException with "Action 2 expects a app.home.KegelLevelDetailFragment target but got app.databinding.EditMeasureBinding", and no listener is created. Now suppose `new MultiActionClickListener(binding, 7)`. Today it opens the pulse picker on click. Under the new lines `expectedTargetType(7)` falls to its default, the binding passes, and the click opens the same picker with the same arguments.

The header comment describes the mismatch failure, so I update it. It now says the constructor rejects a non-null target of the wrong type with IllegalArgumentException. This rejection is the one change a caller can notice, and only a caller that was already passing a wrong pair.

Tests should pin down several things. Each of codes 0 to 4 must accept its own type and reject, say, a plain `Object` with IllegalArgumentException. A code outside 0 to 4, such as a negative one or 7, must accept an `EditMeasureBinding` and reject the others. A subclass of an expected type must be accepted. A null target must construct without throwing. The exception message must contain the code and both class names. The constant values must stay 0, 1, 2, 3, 4 and 5, so callers that pass literals keep getting the same behaviour.

@@ -3,7 +3,9 @@
  * flips a ChecklistAdapter's expanded state. Code 1 logs a repeat change and starts a playlist
  * refresh in the music player. Codes 2 to 4 call j(false, false) on one of three fragments. Any
  * other code opens a pulse value picker for an EditMeasureBinding. Each code expects a specific
- * target type, and a mismatch fails with ClassCastException when clicked.
+ * target type; the constructor rejects a non-null target of the wrong type with an
+ * IllegalArgumentException, so a mismatch surfaces where the listener is built rather than on
+ * the first click.
  */
 package app.adapter;
 
@@ -29,10 +31,19 @@
 import zd.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+   public static final int ACTION_TOGGLE_CHECKLIST = 0;
+   public static final int ACTION_CHANGE_REPEAT = 1;
+   public static final int ACTION_KEGEL_LEVEL_DETAIL = 2;
+   public static final int ACTION_POST_DETAIL = 3;
+   public static final int ACTION_UPDATE_BABY = 4;
+   // Any code without its own branch opens the pulse picker; this one only names it.
+   public static final int ACTION_PICK_PULSE = 5;
+
    public final int action;
    public final Object target;
 
    public MultiActionClickListener(Object target, int action) {
+      checkTarget(target, action);
       this.action = action;
       this.target = target;
    }
@@ -40,50 +51,36 @@
    @Override
    public final void onClick(View view) {
       int action = this.action;
-      // Stays null unless the default branch gets a non-null result from og.i_2.A; the other
-      // branches never use it.
-      Integer pulse = null;
       Object target = this.target;
       switch (action) {
-         case 0: {
+         case ACTION_TOGGLE_CHECKLIST: {
             ChecklistAdapter adapter = (ChecklistAdapter) target;
             Intrinsics.e(adapter, "this$0");
-            // toggle the delegated expanded flag
-            boolean expanded = !adapter.isExpanded();
-            // The inverted value is written through expandedDelegate together with the first
-            // descriptor in delegatedProperties, not stored in a plain field. For example,
-            // expanded false becomes true.
-            fe.k_2<Object> property = ChecklistAdapter.delegatedProperties[0];
-            Boolean newValue = expanded;
-            adapter.expandedDelegate.setValue(newValue, property);
+            toggleExpanded(adapter);
             return;
          }
-         case 1: {
+         case ACTION_CHANGE_REPEAT: {
             MusicPlayingActivity activity = (MusicPlayingActivity) target;
             int marker = MusicPlayingActivity.classInitMarker;
             Intrinsics.e(activity, "this$0");
-            // The event is logged before the PlaylistRefreshTask is handed to b2.w_2.f with
-            // Dispatchers.b.
-            AnalyticsLogger.logEvent(activity, activity.analytics, "CHANGE_REPEAT");
-            MusicPlaylistViewModel viewModel = (MusicPlaylistViewModel) activity.viewModelLazy.getValue();
-            b2.w_2.f(c0.g.k(viewModel), Dispatchers.b, 0, new PlaylistRefreshTask(viewModel, null), 2);
+            changeRepeat(activity);
             return;
          }
-         case 2: {
+         case ACTION_KEGEL_LEVEL_DETAIL: {
             androidx.fragment.app.o_2 fragment = (KegelLevelDetailFragment) target;
             int marker = KegelLevelDetailFragment.classInitMarker;
             Intrinsics.e(fragment, "this$0");
             fragment.j(false, false);
             return;
          }
-         case 3: {
+         case ACTION_POST_DETAIL: {
             androidx.fragment.app.o_2 fragment = (PostDetailFragment2) target;
             int marker = PostDetailFragment2.classInitMarker;
             Intrinsics.e(fragment, "this$0");
             fragment.j(false, false);
             return;
          }
-         case 4: {
+         case ACTION_UPDATE_BABY: {
             androidx.fragment.app.o_2 fragment = (UpdateBabyFragment) target;
             int marker = UpdateBabyFragment.classInitMarker;
             Intrinsics.e(fragment, "this$0");
@@ -95,25 +92,77 @@
             int marker = UpdateMomFragment.classInitMarker;
             Intrinsics.e(binding, "$this_apply");
             Intrinsics.d(view, "it");
-            Editable text = binding.secondInput.getText();
-            // Each step checks for null, so a missing second-input text gives a null pulse instead
-            // of an exception.
-            if (text != null) {
-               String raw = text.toString();
-               if (raw != null) {
-                  String trimmed = og.m_2.c0(raw).toString();
-                  if (trimmed != null) {
-                     pulse = og.i_2.A(trimmed);
-                  }
-               }
-            }
-
-            // The clicked view anchors the picker, which gets the current pulse or null, the unit
-            // label "BPM", PregnancyConstants.pulseRange and a PulseTextSetter built on the
-            // binding.
-            ViewExtensions.showValuePicker(view, pulse, "BPM", PregnancyConstants.pulseRange, new UpdateMomFragment.PulseTextSetter(binding));
+            showPulsePicker(view, binding);
             return;
          }
       }
    }
+
+   // Mirrors the casts in onClick, including its default branch, so a target accepted here is
+   // one the matching branch can cast.
+   private static Class<?> expectedTargetType(int action) {
+      switch (action) {
+         case ACTION_TOGGLE_CHECKLIST:
+            return ChecklistAdapter.class;
+         case ACTION_CHANGE_REPEAT:
+            return MusicPlayingActivity.class;
+         case ACTION_KEGEL_LEVEL_DETAIL:
+            return KegelLevelDetailFragment.class;
+         case ACTION_POST_DETAIL:
+            return PostDetailFragment2.class;
+         case ACTION_UPDATE_BABY:
+            return UpdateBabyFragment.class;
+         default:
+            return EditMeasureBinding.class;
+      }
+   }
+
+   // A null target is left to the Intrinsics checks in onClick, as before.
+   private static void checkTarget(Object target, int action) {
+      Class<?> expected = expectedTargetType(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+      }
+   }
+
+   private static void toggleExpanded(ChecklistAdapter adapter) {
+      // toggle the delegated expanded flag
+      boolean expanded = !adapter.isExpanded();
+      // The inverted value is written through expandedDelegate together with the first
+      // descriptor in delegatedProperties, not stored in a plain field. For example,
+      // expanded false becomes true.
+      fe.k_2<Object> property = ChecklistAdapter.delegatedProperties[0];
+      Boolean newValue = expanded;
+      adapter.expandedDelegate.setValue(newValue, property);
+   }
+
+   private static void changeRepeat(MusicPlayingActivity activity) {
+      // The event is logged before the PlaylistRefreshTask is handed to b2.w_2.f with
+      // Dispatchers.b.
+      AnalyticsLogger.logEvent(activity, activity.analytics, "CHANGE_REPEAT");
+      MusicPlaylistViewModel viewModel = (MusicPlaylistViewModel) activity.viewModelLazy.getValue();
+      b2.w_2.f(c0.g.k(viewModel), Dispatchers.b, 0, new PlaylistRefreshTask(viewModel, null), 2);
+   }
+
+   private static void showPulsePicker(View view, EditMeasureBinding binding) {
+      // Stays null unless og.i_2.A gives a non-null result for the trimmed second-input text.
+      Integer pulse = null;
+      Editable text = binding.secondInput.getText();
+      // Each step checks for null, so a missing second-input text gives a null pulse instead
+      // of an exception.
+      if (text != null) {
+         String raw = text.toString();
+         if (raw != null) {
+            String trimmed = og.m_2.c0(raw).toString();
+            if (trimmed != null) {
+               pulse = og.i_2.A(trimmed);
+            }
+         }
+      }
+
+      // The clicked view anchors the picker, which gets the current pulse or null, the unit
+      // label "BPM", PregnancyConstants.pulseRange and a PulseTextSetter built on the
+      // binding.
+      ViewExtensions.showValuePicker(view, pulse, "BPM", PregnancyConstants.pulseRange, new UpdateMomFragment.PulseTextSetter(binding));
+   }
 }
